Painting is meant to follow one finger, but the listener always reads pointer index 0. If the finger that started the stroke lifts while another stays down, the stroke jumps to the other finger. That draws a stray straight line onto the mask and into the undo record. The stroke should end where its own finger lifts.

Each event is read through event.getX() and event.getY(), which give the pointer at index 0. Pointer indices are not stable across a gesture. When the first finger goes up while a second one is still down, the event is ACTION_POINTER_UP, and the switch's default case consumes it without doing anything. From then on, index 0 is the second finger. The next ACTION_MOVE calls lineTo with that finger's position and draws the jump onto the mask at once. The final ACTION_UP then records the whole path, jump included, through onStroke.

Take an example with an identity zoom matrix. Finger A goes down at (100,100) and moves to (120,100). Finger B goes down at (400,300), then A lifts. Today B's next move adds lineTo(400,300), so the mask and the record both get a segment from (120,100) to (400,300). With the fix, A's lift ends the stroke at (120,100). It is recorded once, actionUpListener fires, and B's moves paint nothing.

The fix is to remember the pointer id on ACTION_DOWN and find that pointer's index for every later event. If it is absent, the event is consumed without painting. That id is the one piece of state that does not live in the FaceSegmentView fields; it goes in a field on the listener, and the header comment that says all state lives in the view has to be corrected. On ACTION_POINTER_UP, when getActionIndex() equals the stroke pointer's index, I clear the id and fall through into the existing ACTION_UP handling. The stroke is then finished exactly like a normal lift, not like a cancel, so actionUpListener still fires. I also considered simply ignoring POINTER_UP and filtering moves by id. That would leave the stroke unrecorded until the very last finger lifted, and the undo record would lag behind what is already on the mask.

After the id is cleared, findPointerIndex returns -1, so the final ACTION_UP of the remaining finger is consumed without drawing or recording a second time. A cancel arriving after that point also finds no index, but activePath has already been reset. A test should cover the two-finger sequence above and check that exactly one record is produced with no segment to B. It should also check that lifting B first leaves A's stroke going on.

@@ -2,8 +2,8 @@
  * Touch handler shared by the mask modes. It maps each touch into the view's unzoomed coordinates
  * and grows the view's activePath, drawing it onto the mask as the finger moves. On lift, or on a
  * cancel after drawing, it hands a copy of the path with the mode and brush width to the
- * subclass's onStroke. All of its state lives in fields of the FaceSegmentView, which it reads and
- * writes directly.
+ * subclass's onStroke. Only the finger that went down first paints. Apart from that finger's id, its
+ * state lives in fields of the FaceSegmentView, which it reads and writes directly.
  */
 package com.cydelor.facesegment;
 
@@ -19,6 +19,8 @@
  */
 abstract class StrokeTouchListener implements View.OnTouchListener {
     final FaceSegmentView view;
+    // Id of the finger drawing the current stroke, or INVALID_POINTER_ID once it has lifted.
+    int strokePointerId = MotionEvent.INVALID_POINTER_ID;
 
     StrokeTouchListener(FaceSegmentView view) {
         this.view = view;
@@ -35,12 +37,20 @@
             return false;
         }
         // Strokes are kept in the view's unzoomed coordinates, which the mask canvas maps.
-        float[] point = {event.getX(), event.getY()};
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            strokePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            // Events after the stroke's finger lifted paint nothing.
+            return true;
+        }
+        float[] point = {event.getX(index), event.getY(index)};
         Matrix inverse = new Matrix();
         view.zoomHelper.getMatrix().invert(inverse);
         inverse.mapPoints(point);
         // touchPoint keeps the raw view coordinates, while touchX and touchY hold the mapped ones.
-        view.touchPoint.set(event.getX(), event.getY());
+        view.touchPoint.set(event.getX(index), event.getY(index));
         view.touchX = point[0];
         view.touchY = point[1];
 
@@ -59,6 +69,15 @@
                 view.drawCurrentPath();
                 view.invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    // Another finger lifted; the stroke goes on.
+                    return true;
+                }
+                // The stroke's finger lifted while others stay down, so the stroke ends here as on
+                // ACTION_UP, and the remaining fingers paint nothing until the next down.
+                strokePointerId = MotionEvent.INVALID_POINTER_ID;
+                // fall through
             case MotionEvent.ACTION_UP:
                 view.activePath.lineTo(point[0], point[1]);
                 view.drawCurrentPath();
